Every service has to spell out its whole config section, `NAME.class` included, even when several services differ in only one or two keys. Typical cases are two transports or two pack services of the same class. The shared keys get copied by hand and drift apart. A service should be able to name one or more other sections in an `extends` key and get their keys as its defaults, with its own keys winning. This includes the class. A loop of sections extending each other should stop startup with a clear error rather than hang or half-start.

Today a service's section is read in two places, and both read only the literal `NAME.` prefix. `init` takes the class from `opts.getProperty(name + ".class")`. `getServiceConfig` walks all property names and copies those that start with `name + "."`, with the prefix stripped. Nothing lets one section borrow from another. A config that starts two services of the same class with mostly the same settings has to repeat every shared key under each name. That is the gap I want to close. The manager's job is to build each service's section out of the flat options, so that is where the sharing belongs.

I want sharing to cover everything a service reads. That includes the keys `BaseService` probably reads through `getServiceConfig(_name)` to find the services it depends on, and it includes the class. So the merge has to happen inside `getServiceConfig` itself. `init` should then take the class from the merged section rather than from the raw options. When no `extends` key is present, `getServiceConfig(name).getProperty("class")` is the same value as `opts.getProperty(name + ".class")`, because the present section already carries the `class` key under its stripped name. Existing configs therefore start exactly as before, and the "No class given for service" message stays word for word.

I considered a single global defaults section applied to every service. That shares too much, because keys like `port` mean different things to different services. A named parent is more precise. It also lets the parent be a pure template: a section that is not listed under `services` and never becomes a service. The value of `NAME.extends` is tokenized on the same ", \t" separators that `services` already uses. The parents are read in the order given, a later parent overrides an earlier one, and the service's own keys override all of them. The `extends` key itself is not copied into the result. It describes how the section is built, not a setting for the service. I keep the key name in one constant so the reader and the checker cannot disagree.

Merging is naturally recursive, because a parent may extend a grandparent. The danger is a cycle: a extends b and b extends a would recurse until the stack overflows. `getServiceConfig` is public and declares no checked exception, and `BaseService` calls it without handling one, so it cannot start throwing `ServiceException`. I split the work. The recursive collector carries a list of sections already visited and skips any name it has seen, so it always terminates. Separately, `init` runs a strict check for each listed service before creating it. That check walks the same `extends` links along the current path only, and throws `ServiceException` naming the section found twice on that path. A bad config is then rejected at startup with a clear message, and the lenient collector only matters if someone calls `getServiceConfig` on a name outside `services`.

The two walks differ on one point. The checker pops a name off its path when it backs out, so a diamond is not mistaken for a cycle. In a diamond, a extends b and c, and both b and c extend d. The collector keeps every visited name, so d is read once, under b, and c then overrides whatever it redefines. That gives the expected precedence without reading d twice.

Here is an example. Take options `services=tcp1 tcp2`, `base.class=X`, `base.port=9000`, `tcp1.extends=base`, `tcp1.host=a`, `tcp2.extends=base`, `tcp2.port=9001`. Today `init` looks up `tcp1.class`, finds null, and throws "No class given for service tcp1." With the change, tcp1's section is `class=X`, `port=9000`, `host=a`, and tcp2's is `class=X`, `port=9001`. Both are created as instances of X, and `base` never becomes a service because it is not listed.

A second example: `services=a`, `a.extends=b`, `b.extends=a`, `b.class=X`. Today this fails with "No class given for service a.", because `init` never looks at `extends` and reads only `a.class`, which is absent. The section `getServiceConfig` returns for a has `extends=b` as a plain key. With the change, the check walks a, then b, then meets a again. It throws `ServiceException` with the message "Config section a is part of an extends cycle." before any service is instantiated.

Both semantic shifts are narrow. A service that already used a key literally named `extends` for its own purposes would now see it interpreted and dropped from its section. That seems unlikely, but it is worth recording in the class javadoc along with the new key. `_opts` is assigned at the top of `init`, before the loop, so `getServiceConfig` and the check already see the new options when the class is looked up. No ordering change is needed there.

The class comment currently says that every other `NAME.KEY` is a key of "its own config section". That stays true, but it is incomplete. I extend it to describe `NAME.extends`, the override order, the fact that the class can be inherited, and the startup failure on a cycle. The `getServiceConfig` comment gets the same precision, since callers rely on it to know what the returned section holds.

A test should pin down several things. Inheriting the class lets a service with no own `class` key start. An own key overrides the parent, and a later parent overrides an earlier one. The `extends` key is absent from the returned section. A template section not listed in `services` is not instantiated. A two-section cycle makes `init` throw `ServiceException` without hanging, while a diamond does not. A config without any `extends` key should produce exactly the services, order and sections it produces today.

@@ -18,9 +18,17 @@
  * separated by commas or blanks, in start order); <code>NAME.class</code>
  * gives the class of service NAME, and every other <code>NAME.KEY</code> is
  * the key KEY of its own config section.
+ * <p>
+ * A section may name other sections in <code>NAME.extends</code> (commas or
+ * blanks again); their keys, the class included, become the defaults of
+ * NAME. Later sections override earlier ones and NAME's own keys override
+ * them all. An extended section need not be a service itself. A loop of
+ * sections that extend each other makes {@link #init} fail.
  */
 public class ServiceManager {
 	private static Logger _log = Logger.getLogger(ServiceManager.class);
+
+	private static final String EXTENDS = "extends";
 
 	protected Options _opts = new Options();
 	protected Hashtable _services = new Hashtable();
@@ -35,7 +43,8 @@
 		StringTokenizer st = new StringTokenizer(opts.getProperty("services", ""), ", \t");
 		while (st.hasMoreTokens()) {
 			String name = st.nextToken();
-			String cls = opts.getProperty(name + ".class");
+			checkExtends(name, new Vector());
+			String cls = getServiceConfig(name).getProperty("class");
 			if (cls == null)
 				throw new ServiceException("No class given for service " + name + ".");
 			try {
@@ -61,6 +70,19 @@
 	}
 
 	/**
+	 * Fail if the section of the given name, through its extends keys,
+	 * leads back to a section already on the path.
+	 */
+	private void checkExtends(String name, List path) throws ServiceException {
+		if (path.contains(name))
+			throw new ServiceException("Config section " + name + " is part of an extends cycle.");
+		path.add(name);
+		StringTokenizer st = new StringTokenizer(_opts.getProperty(name + "." + EXTENDS, ""), ", \t");
+		while (st.hasMoreTokens()) checkExtends(st.nextToken(), path);
+		path.remove(path.size() - 1);
+	}
+
+	/**
 	 * The service of the given name, or null.
 	 */
 	public Service getService(String name) {
@@ -79,17 +101,32 @@
 
 	/**
 	 * The config section of the named service: its keys without the
-	 * "NAME." prefix.
+	 * "NAME." prefix, on top of the sections that its extends key names.
+	 * The extends key itself is left out.
 	 */
 	public Options getServiceConfig(String name) {
 		Options ret = new Options();
+		collectConfig(name, ret, new Vector());
+		return ret;
+	}
+
+	/**
+	 * Copy the section of the given name into ret, after the sections it
+	 * extends. Names already in seen are skipped, so the walk always ends.
+	 */
+	private void collectConfig(String name, Options ret, List seen) {
+		if (seen.contains(name))
+			return;
+		seen.add(name);
 		String prefix = name + ".";
+		StringTokenizer st = new StringTokenizer(_opts.getProperty(prefix + EXTENDS, ""), ", \t");
+		while (st.hasMoreTokens()) collectConfig(st.nextToken(), ret, seen);
+
 		Enumeration keys = _opts.propertyNames();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			if (key.startsWith(prefix))
+			if (key.startsWith(prefix) && !key.equals(prefix + EXTENDS))
 				ret.setProperty(key.substring(prefix.length()), _opts.getProperty(key));
 		}
-		return ret;
 	}
 }
